The exit dialog lets a caller replace the text of its right button, but the confirm button always shows the label from the layout. A screen that rewords one choice therefore cannot reword the other to match. Callers should be able to supply their own text for the left, confirm button as well. Callers that supply none, or only empty text, must keep today's label.

The dialog keeps its configurable values in private fields, and `createDialog` reads them while it builds the view. There is a `rightContent` field for the consult button, and when it is non-empty it replaces the label of `mExitConsult`. Nothing comparable exists for `mExitConfirm`: it is looked up from the layout just beside the other button, but no text is ever assigned to it at that point. The gap is a missing input, so I need a stored value, a way to set it, and one more assignment where the labels are applied.

The obvious alternative is one more parameter on `setClickCallback`, which already stores the right-button text. I prefer a separate `setLeftContent`, because changing the signature of an existing method would probably break any Java caller or already compiled code, even with a default value. A separate setter that returns the dialog can be chained and leaves the existing method alone. `PaymentActivityV6` creates the dialog with the no-argument constructor, and that keeps working because the new field has its own initial value.

The empty-text rule should be the same for both buttons. Rather than copy the `isNullOrEmpty` condition, I move it into a small private function, `applyContent`, which takes the button and the text. Both labels then go through it, so the two rules cannot drift apart. The comment above the label code speaks only of the consult button, so it has to cover either button. The header comment should also name the new setter, because the ordering requirement applies to it too: a value stored after `createDialog` has run does not reach the dialog that was already built.

Take a caller that wants "Leave" on the left and "Ask us" on the right. Today "Ask us" reaches `mExitConsult`, while `mExitConfirm` keeps its layout label because there is nowhere to put "Leave". With the new setter, `leftContent` is "Leave" and both buttons show the requested text. If the caller never uses the setter, `leftContent` stays "", `applyContent` skips the assignment, and the confirm button looks as it does now. Passing null gives the same result. A text of one space is not empty, so it would be applied, exactly as the right button already treats it.

A test should build the dialog with only a left text, only a right text, both, and neither, and check the two labels each time. It should also pass null and "" to the new setter and expect the layout label, and confirm that the setter returns the same instance. I take `mExitConfirm` to be the left button, since the consult button is the one that receives the right-button text; the layout file should be checked to confirm that this matches the position on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit dialog through AbsDialog. setClickCallback stores the callback, image url and
- * right-button text, and createDialog reads those fields when it builds the Dialog, so
- * setClickCallback must come first for its values to take effect. Outside taps do not close the
- * dialog. Each of its three buttons calls dismiss and notifies the callback.
+ * right-button text, setLeftContent stores the left-button text, and createDialog reads those
+ * fields when it builds the Dialog, so both must come first for their values to take effect.
+ * Outside taps do not close the dialog. Each of its three buttons calls dismiss and notifies the
+ * callback.
  */
 package com.sylanix.payment.v6
 
@@ -25,6 +26,22 @@
     private var clickCallback: PaymentExitFuliDialog.ClickCallBack? = null
     private var imageUrl : String? ="";
     private var rightContent : String? ="";
+    private var leftContent : String? = ""
+
+    /**
+     * Sets the text of the left (confirm) button and returns this so calls can be chained. A null
+     * or empty text keeps the layout's default. Call it before the dialog is created.
+     */
+    fun setLeftContent(leftContent: String?): PaymentExitDialog {
+        this.leftContent = leftContent
+        return this
+    }
+
+    private fun applyContent(button: TextView, content: String?) {
+        if (!content.isNullOrEmpty()) {
+            button.text = content
+        }
+    }
 
     /**
      * Returns this so calls can be chained. A null or empty url or text keeps the layout's default
@@ -61,10 +78,9 @@
         val mPaymentClose = dialog.findViewById<ImageView>(com.sylanix.payment.R.id.payment_close)
         val mExitConfirm = dialog.findViewById<TextView>(com.sylanix.payment.R.id.exit_confirm)
         val mExitConsult = dialog.findViewById<TextView>(com.sylanix.payment.R.id.exit_consult)
-        // Only non-empty text replaces the consult button's label from the layout.
-        if (!rightContent.isNullOrEmpty()){
-            mExitConsult.text = rightContent
-        }
+        // Only non-empty text replaces a button's label from the layout.
+        applyContent(mExitConfirm, leftContent)
+        applyContent(mExitConsult, rightContent)
 
         // Both text buttons dismiss before calling back, whereas the close icon below calls back
         // first and then dismisses.
